The single-argument invoke of PdfActionLambda is hard to change safely. Its behaviour is picked by bare numbers, and nothing says which captured objects belong to which number. The branch that reports a finished job writes out the same settle-and-clear steps three times, and the two share choices that pass the whole list of files each build the same arguments. We want every behaviour identifiable by a readable name that callers may also use, with those repeated steps stated once. Existing callers passing plain numbers must keep working, with the same results, exceptions and order of effects.

The class holds several unrelated callbacks and decides between them with caseIndex. Today the labels are literals, so a reader who meets a constructor call with 0 or 7 has to find the matching label and then infer from the casts what owner and receiver should be. The field comment already warns that an index paired with the wrong objects fails with ClassCastException, yet no place gives the right pairs. That is the first gap I want to close.

The second is repetition. The job branch splits into three outcomes: a CancellationException, any other Throwable, and a null error for normal completion. Each one sets completer.d to true, reads completer.b, skips the rest if that is null, makes one call on the held future, and sets a, b and c to null only if that call succeeds. Only the call in the middle really differs. Anyone who adjusts the clearing rule has to adjust it three times, and a missed copy would show up only for one kind of outcome.

The share branch has a smaller version of the same thing. Choices 0 and 4 both make a Bundle, store a copy of the uris list under fileUris, and navigate. They differ only in the destination id. Each also reads MainActivity.DEFAULT_FLAGS into a local that is never used afterwards, which has no effect and can go from those two choices.

I could split the class into one lambda per behaviour, and that would be the cleanest end state. It would also force every construction site to move at once, and those sites live in Kotlin and Java files in several packages. ImageToPdfFragment passes 0 and PdfTaskCoroutine passes 7, both as literals. Keeping the class, its constructors and the numeric values lets the inside improve while those calls stay as they are.

So the numbers get public names with exactly the values they have now, 0 to 8, and each name states what owner and receiver hold. I take those pairs from the casts in the branches. They must be compile-time int constants, because they serve as switch labels. I make them public since most callers sit in other packages and should be able to adopt the names gradually. A plain 7 and the name for 7 are the same value, so mixing the two styles is harmless.

An enum is the other obvious choice, and it would catch unknown values. But the constructor takes an int and caseIndex is a public int field, so an enum would need either a second constructor or a breaking change. There is also the default branch, which accepts any index without a label of its own. Int constants fit that contract and an enum does not.

The default branch needs some care. Index 7 has no label today and reaches the compress code through default. I give it a label directly above default, sharing the same body, so the behaviour becomes findable by name. Index 6 still falls to default if someone calls the single-argument invoke on a signature callback, and it still tries to read the input as a File. That is odd, but changing it would alter what a wrong call throws, so I leave it and let the comment say it.

For the job branch I separate two questions: what happened to the job, and whether the held future accepted that outcome. One method reads the job's value when there is no error, sets d, and clears a, b and c if the second method answers true. The second method chooses between cancel(true), i(error), and storing the value, and returns whether the call succeeded. The clearing rule then stands in one place and each outcome is a short return.

The order of effects in the normal case matters. At present getCompleted runs before completer.d is set, and it can throw for a job still running or rethrow the failure of a failed one. If I set d first to simplify the flow, a throw would leave the completer marked as done with nothing delivered. I therefore read the value first, and only when error is null, so a failing or cancelled job never has getCompleted called on it here, just as today.

Take a job that completes normally with a null result, and a completer whose b is set. Under the present lines, jobState is null, d becomes true, value is swapped for v.g_2.C, and if v.g_2.B.b returns true, v.g_2.c runs and a, b and c become null. Under the new lines, value is null, d becomes true, and the settling method stores v.g_2.C with the same call, then runs v.g_2.c and returns true, after which the three fields are cleared. If the store returns false, both versions skip v.g_2.c and keep the fields.

Now take a CancellationException where cancel(true) returns false because the future is already finished. Today d is true and a, b and c keep their values. In the new form the settling method returns false and the fields are likewise kept. The instanceof test has to come before the general non-null test, since a CancellationException is also a non-null error and would otherwise go to i. With b null, nothing is called on any path and only d changes, though getCompleted is still read first for a null error.

For sharing, suppose uris holds two entries and the choice has ordinal 0. Today a Bundle gets a fresh ArrayList with both entries under fileUris, and navigation goes to R.id.mergeFragment. The shared method does the same with the id as a parameter, and ordinal 4 passes R.id.imageToPdfFragment instead. The fresh copy has to stay, so that a later change to the captured list does not reach the arguments. The single-file choices keep their own calls, because they take the first Uri and would gain nothing from a method about the whole list.

I considered moving the entire share branch out of invoke as well. The null check on option argues against that: Kotlin's checkNotNullParameter puts the name of the calling method into its message, so moving the check would change the text of the exception. Leaving the casts and the check in invoke, and extracting only the navigation with the full list, avoids the question. The job branch has no such check, so it can move as a whole, with the cast of the input still made first in invoke.

Tests should pin the job branch above all: each of the three outcomes with the future accepting and refusing, plus a null b, checking d and the three fields every time. A Deferred that throws from getCompleted should leave d untouched. For sharing, ordinals 0 and 4 should deliver an equal but distinct list to their own destination. Finally, a small check that the named values are 0 to 8 in their present meaning protects the callers that pass literals, since renumbering would compile without complaint and fail only at run time.

@@ -47,6 +47,27 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PdfActionLambda extends Lambda implements Function1, Function4 {
+   // Values for caseIndex, each with what owner and receiver must hold. Callers also pass them as
+   // plain numbers, so a value keeps its meaning once it is assigned.
+   /** owner: Ref.ObjectRef holding a LoadingDialog; receiver: ImageToPdfFragment. */
+   public static final int CASE_IMAGE_CONVERSION = 0;
+   /** owner: MergeViewModel; receiver: the String posted together with the merged file. */
+   public static final int CASE_MERGE_STATE = 1;
+   /** owner: k1.t_2, acted on only when it is a k1.v_2; receiver: k1.x_2. */
+   public static final int CASE_NAV_OPTIONS = 2;
+   /** owner: k1.j0_2; receiver: k1.z_2. */
+   public static final int CASE_BACK_STACK_ENTRY = 3;
+   /** owner: v.h_2; receiver: the kotlinx.coroutines.Deferred that finished. */
+   public static final int CASE_JOB_OUTCOME = 4;
+   /** owner: MainActivity; receiver: ArrayList of the shared Uris. */
+   public static final int CASE_SHARE_CHOICE = 5;
+   /** owner: SignatureAdapter; receiver: PlacedSignature. For the four-argument invoke. */
+   public static final int CASE_SIGNATURE_GEOMETRY = 6;
+   /** owner: PdfDocument; receiver: CompressViewModel. */
+   public static final int CASE_COMPRESS_RESULT = 7;
+   /** owner: plan.MergePlan; receiver: Function0 that runs after the output is stored. */
+   public static final int CASE_MERGE_OUTPUT = 8;
+
    /**
     * Picks the branch of invoke(Object); owner and receiver are cast per branch, so an index
     * paired with the wrong objects fails with ClassCastException.
@@ -66,7 +87,7 @@
       // Arity 4 with caseIndex fixed at 6: owner is the adapter and receiver the signature that
       // the four-argument invoke updates.
       super(4);
-      this.caseIndex = 6;
+      this.caseIndex = CASE_SIGNATURE_GEOMETRY;
       this.owner = adapter;
       this.receiver = signature;
    }
@@ -97,7 +118,7 @@
    @Override
    public Object invoke(Object input) {
       switch(this.caseIndex) {
-      case 0:
+      case CASE_IMAGE_CONVERSION:
          ScanEvent conversionState = (ScanEvent)input;
          // The dialog is read from the shared Ref when each event arrives, so a dialog stored into
          // it after construction is the one shown or dismissed.
@@ -116,14 +137,14 @@
             }
          }
          return Unit.INSTANCE;
-      case 1:
+      case CASE_MERGE_STATE:
          File mergedFile = (File)input;
          // A null file throws before anything is posted; otherwise the state becomes a
          // SuccessState pairing the file with the receiver string.
          Intrinsics.checkNotNullParameter(mergedFile, "it");
          ((MergeViewModel)this.owner).state.g(new SuccessState(mergedFile, (String)this.receiver));
          return Unit.INSTANCE;
-      case 2:
+      case CASE_NAV_OPTIONS:
          k1.a0_2 builder = (k1.a0_2)input;
          k1.x_2 navController = (k1.x_2)this.receiver;
          Intrinsics.checkNotNullParameter(builder, "$this$navOptions");
@@ -157,7 +178,7 @@
             }
          }
          return Unit.INSTANCE;
-      case 3:
+      case CASE_BACK_STACK_ENTRY:
          k1.g_2 entry = (k1.g_2)input;
          k1.j0_2 navigator = (k1.j0_2)this.owner;
          Intrinsics.checkNotNullParameter(entry, "backStackEntry");
@@ -182,57 +203,10 @@
          }
 
          return result;
-      case 4:
-         Throwable error = (Throwable)input;
-         v.h_2 completer = (v.h_2)this.owner;
-         // Three outcomes: a null error means normal completion, a CancellationException leads to
-         // cancel(true), and any other Throwable is passed to i; each path sets completer.d first.
-         if (error != null) {
-            if (error instanceof CancellationException) {
-               completer.d = true;
-               v.j_2 cancelledFuture = completer.b;
-               // completer's a, b and c are cleared only when the call on the held future returns
-               // true; a null b skips the call and keeps them.
-               if (cancelledFuture != null && cancelledFuture.p.cancel(true)) {
-                  completer.a = null;
-                  completer.b = null;
-                  completer.c = null;
-               }
-            } else {
-               completer.d = true;
-               v.j_2 failedFuture = completer.b;
-               if (failedFuture != null && failedFuture.p.i(error)) {
-                  completer.a = null;
-                  completer.b = null;
-                  completer.c = null;
-               }
-            }
-         } else {
-            // A null error means the job finished normally, so its state is read here.
-            // getCompleted throws for a job still running, and rethrows the failure of a failed one.
-            Object jobState = ((kotlinx.coroutines.Deferred) this.receiver).getCompleted();
-
-            completer.d = true;
-            v.j_2 resolvedFuture = completer.b;
-            if (resolvedFuture != null) {
-               v.i resolvable = resolvedFuture.p;
-               Object value = jobState;
-               // A null job result is swapped for v.g_2.C before the store, so the value handed on
-               // is never null.
-               if (jobState == null) {
-                  value = v.g_2.C;
-               }
-
-               if (v.g_2.B.b(resolvable, (Object)null, value)) {
-                  v.g_2.c(resolvable);
-                  completer.a = null;
-                  completer.b = null;
-                  completer.c = null;
-               }
-            }
-         }
-         return Unit.INSTANCE;
-      case 5:
+      case CASE_JOB_OUTCOME:
+         reportJobOutcome((Throwable)input);
+         return Unit.INSTANCE;
+      case CASE_SHARE_CHOICE:
          ShareAction option = (ShareAction)input;
          ArrayList uris = (ArrayList)this.receiver;
          MainActivity activity = (MainActivity)this.owner;
@@ -242,12 +216,7 @@
          // NoSuchElementException there.
          switch(option.ordinal()) {
          case 0:
-            int mergeFlags = MainActivity.DEFAULT_FLAGS;
-            Bundle mergeArgs = new Bundle();
-            // Merge and image-to-PDF get a copy of the whole uris list; the other options pass a
-            // single Uri taken from it through CollectionsKt.first.
-            mergeArgs.putParcelableArrayList("fileUris", new ArrayList<>(uris));
-            pa_2.a(activity).k(R.id.mergeFragment, mergeArgs);
+            openWithAllUris(activity, uris, R.id.mergeFragment);
             break;
          case 1:
             MainActivity.navigateWithFileUri(activity, (Uri)CollectionsKt.first(uris), R.id.signPdfFragment);
@@ -259,10 +228,7 @@
             MainActivity.navigateWithFileUri(activity, (Uri)CollectionsKt.first(uris), R.id.organizeFragment);
             break;
          case 4:
-            int imageFlags = MainActivity.DEFAULT_FLAGS;
-            Bundle imageArgs = new Bundle();
-            imageArgs.putParcelableArrayList("fileUris", new ArrayList<>(uris));
-            pa_2.a(activity).k(R.id.imageToPdfFragment, imageArgs);
+            openWithAllUris(activity, uris, R.id.imageToPdfFragment);
             break;
          case 5:
             Uri imageUri = (Uri)CollectionsKt.first(uris);
@@ -273,15 +239,16 @@
             pa_2.a(activity).k(R.id.createPdfFragment, createArgs);
          }
          return Unit.INSTANCE;
-      case 8:
+      case CASE_MERGE_OUTPUT:
          // Merge finished (merge.PdfMerger): the plan records the output, then the merger's onDone runs.
          ((plan.MergePlan)this.owner).output = (File)input;
          // Returns whatever the receiver function returns instead of Unit.INSTANCE, after the
          // output is stored.
          return ((kotlin.jvm.functions.Function0)this.receiver).invoke();
+      case CASE_COMPRESS_RESULT:
       default:
-         // Every caseIndex without its own branch, including 6 and 7, lands here and reads the
-         // input as a File.
+         // Every caseIndex without its own branch, including CASE_SIGNATURE_GEOMETRY, also lands
+         // here and reads the input as a File.
          File compressedFile = (File)input;
          Intrinsics.checkNotNullParameter(compressedFile, "it");
          // The output name is baseName plus _compressed.pdf; with a base of report the posted
@@ -292,6 +259,64 @@
       }
    }
 
+   /**
+    * CASE_JOB_OUTCOME: passes the outcome of a finished job to the completer in owner. A null error
+    * means the job finished normally, and its value is then taken from the Deferred in receiver.
+    */
+   private void reportJobOutcome(Throwable error) {
+      v.h_2 completer = (v.h_2)this.owner;
+      Object value = null;
+      if (error == null) {
+         // getCompleted throws for a job still running, and rethrows the failure of a failed one,
+         // so it is called before completer is touched.
+         value = ((kotlinx.coroutines.Deferred)this.receiver).getCompleted();
+      }
+
+      completer.d = true;
+      v.j_2 future = completer.b;
+      // completer's a, b and c are cleared only when the held future accepts the outcome; a null b
+      // skips the call and keeps them.
+      if (future != null && settle(future, error, value)) {
+         completer.a = null;
+         completer.b = null;
+         completer.c = null;
+      }
+   }
+
+   /**
+    * Settles future with one of three outcomes and returns whether it accepted: a
+    * CancellationException leads to cancel(true), any other Throwable is passed to i, and a null
+    * error stores value.
+    */
+   private static boolean settle(v.j_2 future, Throwable error, Object value) {
+      if (error instanceof CancellationException) {
+         return future.p.cancel(true);
+      }
+      if (error != null) {
+         return future.p.i(error);
+      }
+
+      v.i resolvable = future.p;
+      // A null job result is swapped for v.g_2.C before the store, so the value handed on is never
+      // null.
+      Object stored = value != null ? value : v.g_2.C;
+      if (!v.g_2.B.b(resolvable, (Object)null, stored)) {
+         return false;
+      }
+      v.g_2.c(resolvable);
+      return true;
+   }
+
+   /**
+    * Opens a screen that works on every shared file. It gets a copy of the whole uris list; the
+    * share options that take one file pass a single Uri instead and do not come through here.
+    */
+   private static void openWithAllUris(MainActivity activity, ArrayList uris, int destinationId) {
+      Bundle args = new Bundle();
+      args.putParcelableArrayList("fileUris", new ArrayList<>(uris));
+      pa_2.a(activity).k(destinationId, args);
+   }
+
    // Rethrows any Throwable without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so the original Throwable is thrown unchanged and
